Merchant is flattened into a Parcel purely by position, and the comments in the serializer already warn that if the reader ever falls out of step with the writer, values silently land in the wrong fields. Nothing today notices this. A Merchant can come back quietly scrambled, and so can anything read from the same Parcel after it. Each Merchant record should carry a small end-of-record check, so that reading a record the reader does not line up with fails at once with a clear exception. Correctly written Merchants must still round-trip exactly as they do now.

The two methods mirror each other by hand. writeToParcel emits twenty-two values: strings, ints and two doubles, ending with cityName. readFromParcel pulls them back in the same order and also ends with cityName. A Parcel stores no names or types, so the only contract is the order and width of those reads. The comment beside open_status says this plainly: if the order drifts, one int silently fills another field, "because the Parcel checks nothing but position." The reader then simply stops after cityName and returns. It has no idea whether it ended exactly where the writer ended.

That silence is the gap. Suppose someone later adds a field to writeToParcel and forgets readFromParcel. Take an int written after cityName as the example. Today the reader returns a Merchant that looks fine and leaves four bytes unread. If the Merchant sits alone in its Parcel, nobody ever learns of the mistake. If it is part of a larger Parcel, the next object starts reading at that stray int, and the damage shows up far from its cause.

I want a fixed value written after the last field, and a check for that exact value when reading. A constant int, PARCEL_END_MARKER, goes right after cityName on the write side. On the read side, one more readInt follows cityName and is compared with the constant. On a mismatch, the reader throws android.os.BadParcelableException. That is the platform's own exception for malformed parcels and takes a plain message, so nothing new is needed beyond one import. The message gives the expected and actual values in hex, along with in.dataPosition(), so the point of failure can be found.

Here is the example from above under the new lines. The writer gains a stray int with value 7 after cityName, and the reader is not updated. The reader takes that 7 as the marker and throws "Merchant parcel out of step at position …: expected end marker 4d455201 but read 7". It no longer hands back a Merchant and leaves the stray bytes for the next reader. Now take a correctly written Merchant. The reader consumes all twenty-two fields, then reads 0x4D455201, the comparison holds, and every field has exactly the value it had before. A read that runs off the end of the data also fails the check, because readInt then yields 0.

I considered a few alternatives. Writing a field count up front would only tell the reader how many values to expect. It cannot see a count that matches while the widths differ, and it still needs a check at the end. Full per-field tags would double the size of every record and amount to a different format. A trailing marker costs four bytes per Merchant and closes the record where drift actually surfaces. I am also honest about the limit: if two same-typed fields are swapped in only one method, such as open_status and radius, the marker still lines up and nothing is caught. I am mending the open_status comment so that it keeps saying so rather than implying full protection. The file header gains a sentence about the marker as well.

Merchant delegates both directions to these two methods, so it probably needs no change of its own, and its Parcelable behaviour stays the same apart from the extra four bytes and the new exception on bad input. BadParcelableException is unchecked, so no signature changes. Parcels are in-process and IPC transport, not storage, and both halves of the layout live in this one class. Writer and reader therefore always agree on the marker.

A test should cover four things. First, write a populated Merchant, rewind, read it back, compare every field including both doubles, and assert that dataAvail() is zero afterwards. Second, write a Merchant followed by a second object and confirm that the second object still reads correctly. Third, write a Merchant, overwrite the final int with another value, and expect BadParcelableException. Fourth, truncate the Parcel before the marker and expect the same exception.

@@ -1,13 +1,22 @@
 /*
  * Flattens a Merchant into a Parcel and restores it field by field. Strings, ints and doubles are
  * read in the same order they were written. A Parcel carries no field names, so any change to the
- * order has to be made in both methods together.
+ * order has to be made in both methods together. A fixed marker closes every record, so a reader
+ * that has fallen out of step with the writer fails loudly instead of returning a scrambled Merchant.
  */
 package com.solnofen.opa.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 public class MerchantParcelablePlease {
+
+  /**
+   * Written after the last field of every Merchant. It is not a field of the model; it only marks
+   * where the record is expected to end, so readFromParcel can tell whether it consumed exactly
+   * what writeToParcel produced.
+   */
+  static final int PARCEL_END_MARKER = 0x4D455201;
 
   public static void writeToParcel(Merchant instance, Parcel dest, int flags) {
     dest.writeString(instance.merchantId);
@@ -32,10 +41,13 @@
     dest.writeString(instance.merchantCode);
     dest.writeInt(instance.status);
     // open_status sits between status and radius. If the reader's order drifted, one int would
-    // silently fill another field, because the Parcel checks nothing but position.
+    // silently fill another field, because the Parcel checks nothing but position. The end marker
+    // only catches drift that changes how much the reader consumes, not a swap of two ints.
     dest.writeInt(instance.open_status);
     dest.writeInt(instance.radius);
     dest.writeString(instance.cityName);
+    // Closes the record. readFromParcel expects to find exactly this value right after cityName.
+    dest.writeInt(PARCEL_END_MARKER);
   }
 
   public static void readFromParcel(Merchant instance, Parcel in) {
@@ -61,5 +73,11 @@
     instance.open_status = in.readInt();
     instance.radius = in.readInt();
     instance.cityName = in.readString();
+    int marker = in.readInt();
+    if (marker != PARCEL_END_MARKER) {
+      throw new BadParcelableException("Merchant parcel out of step at position "
+          + in.dataPosition() + ": expected end marker " + Integer.toHexString(PARCEL_END_MARKER)
+          + " but read " + Integer.toHexString(marker));
+    }
   }
 }
